Turning a picture upside down in the rotation toolbar takes two separate taps on a rotate button. Each tap is a quarter turn, and a long press on a rotate button does nothing special: the press simply counts as one more tap when released. Users who want a half turn should get it in one gesture. A long press on either rotate button should turn the picture by half a turn and show Done, as any other change does. Ordinary taps, the flip buttons, and the way Done is applied or discarded should behave exactly as they do now.

The fragment registers itself as the click listener on four buttons. In onClick, the two rotate buttons call rotatePictureClockwise or rotatePictureAnticlockwise once, and the two flip buttons call vFlipPicture or hFlipPicture once. Then, on every click, it calls setDoneButtonVisible(true) and invalidateOptionsMenu on the parent activity. No long-click listener is set on any button, so a long press falls back to the platform default. The press is handled as a normal click when the finger lifts.

Take the picture at its starting orientation. A long press on the clockwise button gives one call to rotatePictureClockwise, so the picture turns a quarter. Getting it upside down needs a second tap. A half turn is a very common correction, for example for a photo taken with the device held the wrong way up, so it deserves a single gesture.

I want a long press on either rotate button to give a half turn. The fragment gets this by implementing View.OnLongClickListener next to View.OnClickListener, and by setting itself as the long-click listener on m_rotateCwBtn and m_rotateCcwBtn only. The flip buttons get no long-press action. Flipping the same axis twice gives back the unflipped picture, so a "double flip" would look like nothing happened. The class comment and the file header both describe what the toolbar's gestures do, so each gains a sentence about the long press.

For the half turn itself I could add a new method on IPictureRotation, but that interface belongs to the renderer and its implementations live elsewhere. The change belongs to this toolbar alone. Two quarter turns in the same direction already produce a half turn through calls the fragment makes today. So a small private helper, rotateQuarterTurns(clockwise, turns), loops over the existing calls. The count of two goes into a named constant, LONG_PRESS_QUARTER_TURNS, so the intent is readable at the call site.

Mathematically, two clockwise quarter turns equal two anticlockwise ones. I still keep the direction of the pressed button, because any animation or intermediate state in the renderer probably follows the calls made. Going the way the button points is what the user expects to see.

The return value of onLongClick matters. If it returned false for a rotate button, the platform would still deliver onClick on release, and the picture would get a third quarter turn, ending at three quarters instead of a half. So for the two rotate buttons it returns true, which consumes the press. For any other view it returns false before touching the picture, leaving that view's ordinary click alone. Only the rotate buttons are registered, so that branch is defensive, and I comment it so nobody "simplifies" it into a true.

After the half turn, Done has to appear just as after a tap, or the user could not apply the change. The same two calls, setDoneButtonVisible(true) and invalidateOptionsMenu, now occur in three spots: in onCreateView when isRotationChanged() reports a pending change, at the end of onClick, and in the new onLongClick. I move them into a private showDoneButton method. The comment that explains why the options menu is rebuilt moves with them. onClick keeps its comment saying it is reached on every click, which stays true because showDoneButton is still called unconditionally there. The set of situations that show Done does not change. It only gains the long press.

Nothing changes for discarding. A half turn goes through the same rotation calls as two taps, so isRotationChanged() should report it in the same way, probably. onDestroy then discards it if Done was never pressed, exactly as for two taps. m_pictureRotation is still assigned in onCreateView before any listener is set, so a long press cannot reach a null rotation object.

Two examples show the effect. Starting upright, a tap on the anticlockwise button calls rotatePictureAnticlockwise once, both before and after this change, and shows Done. Starting upright, a long press on the clockwise button today calls rotatePictureClockwise once (a quarter turn). Afterwards it calls it twice and no click follows, so the picture ends upside down with Done visible. A long press on a flip button still behaves as a single tap, because no long-click listener is attached to it.

A test, probably with a mocked IPictureRotation under the existing activity test setup, should pin down several things. performLongClick on the clockwise button yields exactly two rotatePictureClockwise calls and no anticlockwise call. The same holds for the anticlockwise button in its own direction. The long press consumes the event, so performLongClick returns true. Done is made visible afterwards. A second check should confirm that performLongClick on a flip button reports false and leaves the flip methods uncalled, and that a plain performClick on each rotate button still produces a single quarter-turn call.

@@ -2,7 +2,8 @@
  * Wires four toolbar buttons to the activity's shared IPictureRotation object. onAttach must run
  * first so the parent activity is known; onCreateView then takes the rotation object from it, so
  * that field exists only once the view has been created. Each click changes the picture and shows
- * the activity's Done button.
+ * the activity's Done button. A long press on either rotate button turns the picture half round in
+ * one step and shows Done in the same way.
  */
 package com.caltefen.photoeditor;
 
@@ -17,9 +18,14 @@
 
 /**
  * Toolbar fragment that turns and flips the picture. Done (in the activity) applies the change;
- * a change not applied is discarded when the toolbar closes.
+ * a change not applied is discarded when the toolbar closes. A long press on a rotate button turns
+ * the picture by half a turn at once; the flip buttons have no long-press action.
  */
-public class RotationToolbarFragment extends Fragment implements View.OnClickListener {
+public class RotationToolbarFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Quarter turns made by one long press on a rotate button: a half turn. */
+    private static final int LONG_PRESS_QUARTER_TURNS = 2;
 
     private PhotoEditorActivity mParentActivity;
     private IPictureRotation m_pictureRotation;
@@ -46,8 +52,12 @@
         m_pictureRotation = mParentActivity.pictureRotation;
         m_rotateCwBtn = v.findViewById(R.id.phedt_rotate_cw_btn);
         m_rotateCwBtn.setOnClickListener(this);
+        m_rotateCwBtn.setOnLongClickListener(this);
         m_rotateCcwBtn = v.findViewById(R.id.phedt_rotate_ccw_btn);
         m_rotateCcwBtn.setOnClickListener(this);
+        m_rotateCcwBtn.setOnLongClickListener(this);
+        // The flip buttons get no long-press action: flipping the same axis twice gives back the
+        // unflipped picture.
         m_vFlipBtn = v.findViewById(R.id.phedt_vflip_btn);
         m_vFlipBtn.setOnClickListener(this);
         m_hFlipBtn = v.findViewById(R.id.phedt_hflip_btn);
@@ -55,9 +65,7 @@
         // When the toolbar is recreated while a change is still unapplied, Done is shown again so
         // that change can still be applied.
         if (m_pictureRotation.isRotationChanged()) {
-            mParentActivity.setDoneButtonVisible(true);
-            // Rebuilds the activity's options menu so the new Done visibility takes effect.
-            mParentActivity.invalidateOptionsMenu();
+            showDoneButton();
         }
         return v;
     }
@@ -75,6 +83,39 @@
         }
         // Reached on every click, even for a view matching none of the four buttons, so Done is
         // shown whatever was pressed.
+        showDoneButton();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean clockwise;
+        if (v == m_rotateCwBtn) {
+            clockwise = true;
+        } else if (v == m_rotateCcwBtn) {
+            clockwise = false;
+        } else {
+            // Not a rotate button: leave the press to the view's ordinary click handling.
+            return false;
+        }
+        rotateQuarterTurns(clockwise, LONG_PRESS_QUARTER_TURNS);
+        showDoneButton();
+        // Consumes the press so that onClick does not add a further quarter turn on release.
+        return true;
+    }
+
+    /** Turns the picture by the given number of quarter turns in one direction. */
+    private void rotateQuarterTurns(boolean clockwise, int turns) {
+        for (int i = 0; i < turns; i++) {
+            if (clockwise) {
+                m_pictureRotation.rotatePictureClockwise();
+            } else {
+                m_pictureRotation.rotatePictureAnticlockwise();
+            }
+        }
+    }
+
+    /** Shows Done and rebuilds the activity's options menu so the new visibility takes effect. */
+    private void showDoneButton() {
         mParentActivity.setDoneButtonVisible(true);
         mParentActivity.invalidateOptionsMenu();
     }
